The confirm click on the anchor impression page tells us which tags were chosen, but not how long the user looked at the page before confirming. Without that we cannot tell a considered choice from a reflex tap.

Please have the confirm click also report the time the page has been on screen, in milliseconds, under the key "staytime". Time spent away from the page must not count, and each newly opened page starts from zero. If no page appearance was ever recorded, the key is left out. Existing callers and everything already reported stay as they are.

The tracker already receives the three moments that matter here. pageAppear and pageDisAppear hand the activity to GarbetoAnalyticsUtil and keep nothing for themselves, and trackImpressionCommitClick builds a map with the tag ids, the anchor id and the user id. So when the click goes out, the object has already been told that the page came on screen, but it has forgotten when. The gap is only that memory; no new signal from the page is needed.

AnchorImpressionActivity passes itself to both page methods and calls the click method with a tag string and an anchor id. That settles the shape of the change: if the time is measured inside the tracker, the activity gets the new value without being touched. The alternative is a further parameter on the click method, with the activity doing the timing. That would spread one measurement over two classes and force the caller to change, while the tracker is already told everything it needs.

A single timestamp taken at appearance is tempting but wrong. A page can disappear and appear again, for example when the user switches to another app and comes back. Overwriting the timestamp on each appearance loses the first stretch, and keeping only the first one counts the absence. I therefore keep a running total of finished visible stretches plus the start of the current one. Disappearing folds the current stretch into the total, and the click adds whatever is still running.

The tracker is one shared instance, so its fields outlive any one page. A second visit would inherit the first visit's total unless something resets it. I tie the timing to the activity: when pageAppear receives a different activity from the one being timed, the total goes back to zero and a new stretch begins. The reference to the activity has to be weak, because a static singleton holding an activity strongly would keep a finished page in memory. If the old activity has been collected, get() returns null, which differs from the new activity, so the reset still happens.

The same identity check belongs on the disappearing side. Depending on which lifecycle callbacks the activity uses, an old page may report its disappearance after a new one has appeared; I have not confirmed which ones it uses. Without the check, that late call would stop the new page's clock. With it, the late call still reaches GarbetoAnalyticsUtil exactly as now but leaves the timing alone. A repeated appearance of the same activity without a disappearance in between does not restart the running stretch either, and a repeated disappearance adds nothing, because the start has already been cleared.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move while the page is open, and that could yield negative or absurd durations. The elapsed clock only moves forward, and since only differences are used, its starting point does not matter. The marker for "not on screen" is -1, a value that clock does not return, so zero need not carry a double meaning.

Take a page that appears at 10000 on that clock, disappears at 14000, appears again at 60000, and is confirmed at 62500 with the tag string "3,7" and anchor id "88". Today the click carries the tag ids, anchorid "88", the user id and arg1, and nothing about time. With the change it carries the same entries plus staytime "6500": 4000 from the first stretch and 2500 from the running one. The 46000 spent elsewhere do not show up.

Now take one page visible from 1000 to 5000, and a different activity appearing at 5200 and confirmed at 6000. The click reports "800", not "4800". If the first page's disappearance arrives late, say at 5500, the result is still "800", because that activity is no longer the timed one. One limit I accept: if the user then goes back to the first page, it counts from zero again, since only one page is timed at a time. Two such pages stacked on each other is probably rare, and a table of totals per activity would be too much for it.

If the click method runs before any page has appeared, there is no honest duration to give. A zero would look like an instant confirmation and skew the figures, so the key is left out, in the same spirit as tagids being omitted for an empty tag string. The value goes in as a decimal string because the map holds strings. The event name and the existing keys do not move; whether the analytics side needs staytime registered before it displays it still has to be checked. The fields are unsynchronised, which is fine provided page callbacks and clicks arrive on the main thread, as they probably do.

A test should control the clock and pin down the two sequences above, including the late disappearance. It should also check that a confirm without any prior appearance has no staytime entry, that a second confirm on the same page reports a total no smaller than the first, and that tagids, anchorid, userid and arg1 come out unchanged in every case. The class comment and the click method's comment both describe what the event contains, so they need to mention the new entry.

@@ -2,11 +2,12 @@
  * Reports analytics for one page through a single shared AnchorImpressionTracker: page appear,
  * page disappear, and a confirm click. The getters return the fixed page name and SPM B values,
  * and pageAppear passes this object itself to GarbetoAnalyticsUtil. The click event carries the
- * tag ids, the anchor id and the current user id.
+ * tag ids, the anchor id, the current user id and the time the page has been on screen.
  */
 package com.youku.crazytogether.app.modules.tracker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -15,6 +16,7 @@
 import com.youku.laifeng.laifenginterface.utils.GarbetoAnalyticsUtil;
 import com.youku.laifeng.lib.diff.service.common.IUser;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,17 @@
     private static final String SPM_B = "13588222";
     private static final String SPM_C = "impression";
 
+    // Value of mVisibleSince while the timed page is not on screen.
+    private static final long NOT_VISIBLE = -1;
+
     private static AnchorImpressionTracker sInstance;
+
+    // The page being timed. Held weakly because this shared instance outlives every activity.
+    private WeakReference<Activity> mTimedPage;
+    // Sum of the finished on-screen stretches of the timed page, in milliseconds.
+    private long mVisibleMillis;
+    // Start of the running on-screen stretch, on the SystemClock.elapsedRealtime() clock.
+    private long mVisibleSince = NOT_VISIBLE;
 
     /**
      * Creates the shared instance on first use. The second null check inside the class lock stops
@@ -43,17 +55,45 @@
     }
 
     public void pageAppear(Activity activity){
+        startTiming(activity);
         GarbetoAnalyticsUtil.pageAppear(activity,this);
     }
 
     public void pageDisAppear(Activity activity){
+        stopTiming(activity);
         GarbetoAnalyticsUtil.pageDisAppear(activity);
+    }
+
+    /**
+     * A different activity starts again from zero; the same activity coming back continues its
+     * total.
+     */
+    private void startTiming(Activity activity){
+        if(mTimedPage == null || mTimedPage.get() != activity){
+            mTimedPage = new WeakReference<>(activity);
+            mVisibleMillis = 0;
+            mVisibleSince = NOT_VISIBLE;
+        }
+        if(mVisibleSince == NOT_VISIBLE){
+            mVisibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopTiming(Activity activity){
+        // An earlier page may disappear only after the next one has appeared; ignore it then.
+        if(mTimedPage == null || mTimedPage.get() != activity){
+            return;
+        }
+        mVisibleMillis = getVisibleMillis();
+        mVisibleSince = NOT_VISIBLE;
     }
 
     /**
      * tagIds is a comma-separated string. For example, "3,7" is split into ["3","7"] and stored as
      * the JSON array text under "tagids". A null or empty tagIds leaves out the "tagids" key
-     * entirely. anchorId is stored as given, even when it is null.
+     * entirely. anchorId is stored as given, even when it is null. "staytime" is the time in
+     * milliseconds the page has been on screen so far, without the time spent away from it. It is
+     * left out when no page has appeared yet.
      */
     public void trackImpressionCommitClick(String tagIds,String anchorId){
         Map<String,String> arg = new HashMap<>();
@@ -71,12 +111,22 @@
         // The user id is read from the IUser service at click time, not cached, so it reflects the
         // user who is logged in when the click happens.
         arg.put("userid", ServiceLocator.getService(IUser.class).getUserId());
+        if(mTimedPage != null){
+            arg.put("staytime",String.valueOf(getVisibleMillis()));
+        }
 
         //自开发的点击，都是“页面_event_页面操作”这样的格式，所以增加page_name
         arg.put("arg1",String.format("%s_%s_%s",PAGE_NAME,SPM_C,"confirm"));
         // arg1 resolves to "page_garbeto_impression_impression_confirm". The click itself is
         // reported under the same page name, SPM_B and SPM_C.
         GarbetoAnalyticsUtil.track4Click(PAGE_NAME, SPM_B,SPM_C,"confirm",arg);
+    }
+
+    private long getVisibleMillis(){
+        if(mVisibleSince == NOT_VISIBLE){
+            return mVisibleMillis;
+        }
+        return mVisibleMillis + SystemClock.elapsedRealtime() - mVisibleSince;
     }
 
     @Override
